The web page can trigger a geolocation check with a TRIGGER_GEO_LOCATION event and action fetchLocation, but it cannot say how that check should run. The app alone decides between a one-off request and continuous updates, based on the beacon setting and whether the app is in the foreground. Some pages need an explicit one-off fix, and others need updates to keep running. The event should accept an optional "mode" parameter with the value "single" or "continuous", compared ignoring case. When the mode is missing or not recognised, the current automatic choice should still apply unchanged.

Today messageFromWeb checks that the event name is TRIGGER_GEO_LOCATION and reads only "action" from the parameters object. It returns early unless the action is fetchLocation, the user is logged in and the app is not in the background. After that it clears the stopped flag on the GeoLocationManager, tags the VelveTec client with the reason "Trigger_CCB_Geo_Pool" and makes the choice itself. If isBecaconEnabled() is false and the app is in the foreground, it calls requestGeolocation(). Otherwise it calls startUpdating(). Nothing in the message can influence that choice, so the page has no way to ask for one behaviour or the other.

I want the page to be able to state its intent, while every existing message keeps its current result. The parameters object is the natural place, because action already lives there and it is read the same way. I will read an optional "mode" next to "action", using the same has/getString pattern so a missing key gives null. I will store it in a field next to action, matching how action is kept.

I will move the decision into a small private helper. An explicit "single" returns true, meaning requestGeolocation(). An explicit "continuous" returns false, meaning startUpdating(). Anything else, including null, falls through to the existing expression: not isBecaconEnabled() and not isAppisInBackground(). The two call sites for the client stay as they are and only the if condition changes, so the reason tag and the stopped-flag handling before it are untouched. The values go into two private constants so the accepted strings are written once. Comparison ignores case, matching how the event name and action are compared in this class.

I also considered a third value, or rejecting unknown modes by returning early. Rejecting would turn a typo into a silently skipped geolocation, which is worse than the current automatic behaviour. Falling back keeps older pages and odd values safe. A separate event name was also possible, but it would duplicate the login, background and client checks for no gain.

Edge cases. The mode is read before the action check, but reading it cannot throw for a missing key because of the has() guard. Since the field is reassigned on every TRIGGER_GEO_LOCATION message that reaches that line, a stale mode cannot leak into a later message. A "single" request while the app is in the background cannot arise from this path, because the earlier guard already returns when isAppisInBackground() is true. The comment above the decision currently describes only the automatic rule, so I have to rewrite it to mention the mode parameter. Otherwise it would become false.

As an example, take parameters {"action":"fetchLocation","mode":"continuous"} from a logged-in, foreground app with the beacon disabled. Today that gives requestGeolocation(), because the mode key is ignored. With the new lines it gives startUpdating(). With {"action":"fetchLocation","mode":"SINGLE"} and the beacon enabled, today it gives startUpdating(), and afterwards requestGeolocation(). With {"action":"fetchLocation"} alone, or with "mode":"sometimes", the result is identical before and after. The beacon setting and the foreground state decide it exactly as now.

Nothing outside the class needs to change. HomeActivityWrapper constructs the handler with the activity and registers it as an observer, and neither the constructor nor the public overrides change signature. The new field, constants and helper are private.

A test should stub the GeoLocationManager and its client and cover several cases. One is that "single" calls requestGeolocation() even when isBecaconEnabled() is true. Another is that "continuous" calls startUpdating() when it is false. A missing mode and an unrecognised mode should both reproduce the current rule in both beacon states. Mixed-case values should be accepted. The reason tag should still be set to "Trigger_CCB_Geo_Pool" before either call.

@@ -16,7 +16,11 @@
 import org.json.JSONObject;
 
 public class TriggertGeoLocationHandler extends WebContainerInterface {
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_CONTINUOUS = "continuous";
+
     private String action;
+    private String mode;
     private HomeActivity mHomeActivity;
 
     public TriggertGeoLocationHandler(HomeActivity homeActivity) {
@@ -37,6 +41,9 @@
 
             JSONObject parameters = json.getJSONObject("parameters");
             action = parameters.has("action") ? parameters.getString("action") : null;
+            // Optional: "single" or "continuous" (ignoring case) lets the page choose how the
+            // geolocation runs. Missing or unknown values keep the automatic choice below.
+            mode = parameters.has("mode") ? parameters.getString("mode") : null;
             if (!action.equalsIgnoreCase("fetchLocation") || !InterceptorLoginHandler.isLoggedIn
                     || BetdroidApplication.instance().isAppisInBackground())
                 return;
@@ -48,9 +55,10 @@
             if (geoLocationManager.getVelveTecClient() == null) return;
             geoLocationManager.getVelveTecClient().setGeolocationReason("Trigger_CCB_Geo_Pool");
 
-            // A one-off request is made when isBecaconEnabled is false and the app is in the
-            // foreground. Otherwise continuous updates start.
-            if (!geoLocationManager.isBecaconEnabled() && !BetdroidApplication.instance().isAppisInBackground()) {
+            // A mode of "single" makes a one-off request and "continuous" starts continuous
+            // updates. Without a recognised mode, a one-off request is made when isBecaconEnabled
+            // is false and the app is in the foreground. Otherwise continuous updates start.
+            if (shouldRequestSingleLocation(geoLocationManager)) {
                 geoLocationManager.getVelveTecClient().requestGeolocation();
             } else {
                 geoLocationManager.getVelveTecClient().startUpdating();
@@ -58,6 +66,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Decides between a one-off request and continuous updates. An explicit mode of "single" or
+     * "continuous", compared ignoring case, wins. A missing or unknown mode keeps the default
+     * choice based on isBecaconEnabled and whether the app is in the foreground.
+     */
+    private boolean shouldRequestSingleLocation(GeoLocationManager geoLocationManager) {
+        if (mode != null) {
+            if (mode.equalsIgnoreCase(MODE_SINGLE)) return true;
+            if (mode.equalsIgnoreCase(MODE_CONTINUOUS)) return false;
+        }
+        return !geoLocationManager.isBecaconEnabled() && !BetdroidApplication.instance().isAppisInBackground();
     }
 
     private boolean isGeoPoolReq(JSONObject json, String triggerGeoLocation) {
